Tapping one of the hideable views on this screen makes it disappear, but the choice is lost as soon as the activity is recreated, for example on rotation. Every hidden view comes back and has to be tapped away again. Views the user has hidden should still be hidden after the screen is rebuilt, while a fresh launch starts as it does today.

The tap handler on view3 calls setVisibility(View.INVISIBLE) on the view object and records nothing else. That object belongs to one instance of the activity. When the system destroys and recreates the activity, onCreate runs again with a new view tree, and visibility is not part of what View saves for itself. The fact that the user hid something therefore dies with the old instance. The other three ids I need belong to views that hide on tap in the same way, so all four should be covered together.

The platform already hands onCreate a savedInstanceState bundle, so I want to write the hidden state in onSaveInstanceState and read it back in onCreate. The alternative would be to record each tap in a field inside every listener, but that touches four handlers and creates a second copy of something the views already know. Asking each view for its visibility at save time keeps the handlers as they are. Preferences would be wrong here: they would keep views hidden on a fresh launch too, and nothing in this screen brings them back.

I store one boolean per view, in the order of a fixed id array, under a single bundle key. Flags by position are preferable to saving the resource ids themselves, since those numbers are assigned at build time and can change. The restore belongs right after the last listener is attached. At a first launch savedInstanceState is null and nothing is touched. If a bundle exists without the key, getBooleanArray returns null and the views again keep their layout state. Whoever extends the id array later should append to it, and should consider a saved array shorter than the new list.

Take a user who taps only ebfdmclwmm and then rotates. Today the new instance shows it again. With the change, the saved array is false, false, false, true, and the new onCreate sets only that view invisible. If nothing was tapped and the layout starts all four visible, the array is four times false and the restore loop changes nothing. Only INVISIBLE counts as hidden, so a view that is GONE is saved as false and is left to whatever the layout says. The hidden view also keeps its layout space after the restore, just as it does after a tap.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three are unchanged. A second recreation without further taps should give the same result, because the restored view is read as hidden again at the next save. A launch with no saved state should leave all four as the layout has them. It still has to be checked whether the manifest handles rotation itself; in that case the test needs a forced recreation to exercise this path.

@@ -15,6 +15,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IxmohxrxnkpActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.myukakzgmw,
+            R.id.rabxysiufy,
+            R.id.zlvsunmkyc,
+            R.id.ebfdmclwmm
+    };
 
     void relayToB() {
         relayToG();
@@ -109,6 +119,17 @@
             }
         });
 
+        // Views do not save their own visibility, so hide again what was hidden before recreation.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relayToA();
         // Six fields get fixed literals; the record stays local to onCreate.
         SextTextRecord sextTextRecord = new SextTextRecord();
@@ -121,4 +142,14 @@
         Toast.makeText(this, getString(R.string.uhuxvcjzcd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
